The offline cache keeps every page's JSON and the offline flag until each item is overwritten one by one, and there is no way to empty it in a single step. When the app needs a fresh start, for example after the account changes or when cached pages should no longer be trusted, old account pages, friend lists and message data can still be shown as current while offline. Callers need a simple way to drop all cached pages, optionally together with the offline flag, and to learn whether that fully succeeded.

The class stores the offline flag and ten cached page strings. Each item lives in its own preference file, and the entry key inside that file is the same string as the file name. Every save method opens that file with mode 0, puts the value and commits synchronously. Every getter reads it back, with false as the default for the flag and null as the default for the strings. Nothing in the class ever removes data as a whole. The only removal path is a side effect noted next to saveHomepageData: passing null to a string save removes that one entry.

That gap matters because the cached data is mostly personal. The account page, invest records, funds records, the YuanFen pages, the message centre and the friends list all stay on disk until the next successful load of the same page overwrites them. Several activities use the cache as a fallback. GoodListActivity, MyColleyActivity, TouziRecordActivity, ZijinRecordActivity and XiaoxiCenterActivity check the getter against null. GoodsDescribeActivity and MyfriendsActivity pass the cached string straight to show. So whatever was stored last is what an offline screen renders, even if it belongs to an earlier session.

A caller could clear everything today, but only by calling all ten save methods with null. It would have to know every item, and it would get no result back, because the save methods return void and drop the boolean from commit. That is fragile for the same reason the existing comment above saveGoodlistpageData warns about: the names are string literals repeated in pairs, and nothing ties them together. I want the list of cached page names to live in one place inside the class. The clearing logic should sit next to the methods that write the data.

So I plan a private static array of the ten page names near the top of the class, in the order the methods appear. A method clearAllPageData loops over that array. For each name it opens the file with the same mode 0, removes the key equal to the name, and commits. A second method, clearAllOffLineData, calls the first and then removes the "OffLineFlag" entry the same way. Both return a boolean that is true only if every commit succeeded.

I keep the flag out of the page-only method on purpose. The flag describes connectivity state that HomepageActivity saves and later reads back. A caller that only wants to drop stale pages should not also switch the app's idea of whether it is offline. A caller starting completely fresh can use the wider method. Putting the flag into the array would mix a boolean entry into a list that otherwise holds only strings, and would take that choice away from callers.

I use remove with the key rather than edit().clear(). Each file holds exactly one key, so the effect is the same today. But remove states precisely what is being dropped and matches the class's own rule that the key equals the file name. Deleting the preference files outright through the context needs a newer platform API, and the file does not use it anywhere, so I leave that alone. I also keep commit rather than apply. Every existing method commits synchronously, and commit is the only way to report success back to the caller, which is part of what is wanted.

The loop has one ordering detail. If I wrote ok = ok && ed.commit(), the first failed commit would short-circuit every later commit, and those items would silently stay on disk. So the expression is ed.commit() && ok. Each item is always attempted, and the result still reflects any earlier failure. The same applies in clearAllOffLineData, where the flag's commit runs before it is combined with the page result. I add a short comment in the loop so nobody flips the operands later.

Nothing about the stored format changes. File names, keys, mode and value types stay exactly as they are, so data saved by the current code is read and cleared correctly. Every existing save and get method keeps its signature and behaviour, so every current call still compiles and gets the same value as before. The new methods are additions only.

Here is an example. Suppose a session calls saveMyaccountpageData with the string {"balance":"100"} and saveOffLineFlag with true. Under the present code, getMyaccountpageData returns {"balance":"100"} and getOffLineFlag returns true indefinitely, and no single call changes that. Under the new code, clearAllPageData returns true when the commits succeed. After it, getMyaccountpageData returns null, and so do the other nine page getters, while getOffLineFlag still returns true. Calling clearAllOffLineData instead also makes getOffLineFlag return false, through its default.

A second case is clearing when nothing was ever saved. Removing a key that is absent is a no-op for the editor, and commit still succeeds, so both methods return true. Every getter keeps returning null or false. Saving after a clear works as before, because the files and keys are the same and only the entries were removed.

Several comments become incomplete once clearing exists, so I mend them. The header says the getters give false or null for a never-saved value. It should also mention cleared values and say that the whole cache can be emptied at once. The comment in getOffLineFlag about the false default gains the cleared case. The comment in getMyfriendsData says it returns null until a non-null value is stored, and it should add that it returns null again after clearing. Next to the null-removal note in saveHomepageData, I point out that clearing removes entries the same way for every page.

The main maintenance risk is drift. A future eleventh page with its own save and get pair would not be cleared unless its name is also put in the array. The comment above saveGoodlistpageData already describes the pattern that every pair follows, so I extend it with that requirement. The comment on the array itself states the same rule from the other side.

A test should save a distinct string through each of the ten save methods and set the flag to true, then call clearAllPageData. It should assert a true result, null from all ten getters, and true still from getOffLineFlag. A second test should repeat the setup and call clearAllOffLineData, asserting false from the flag as well. A third should check that a save after clearing is read back unchanged. Finally, comparing the array against the names used by the save methods would catch a page that was left out.

@@ -2,7 +2,9 @@
  * Caches an offline flag and several page JSON strings in SharedPreferences, one preference file
  * per item, with the entry key equal to the file name. Each save method overwrites the previous
  * value with a synchronous commit. Each getter reads the value back, giving false for a
- * never-saved flag and null for a never-saved string.
+ * never-saved or cleared flag and null for a never-saved or cleared string. The whole cache can
+ * be emptied at once, for example when the account changes, so stale pages are not shown as
+ * current.
  */
 package com.ralvano.util;
 
@@ -10,6 +12,22 @@
 import android.content.SharedPreferences;
 
 public class SharedpreferencesOffLineData {
+	/*
+	 * File name, and key inside it, of every cached page. The save and get pairs below use the
+	 * same strings; an item missing here is left behind by clearAllPageData.
+	 */
+	private static final String[] PAGE_DATA_NAMES = {
+	    "HomePagejson",
+	    "GoodListPagejson",
+	    "MyAccountPagejson",
+	    "StakeData",
+	    "InvestRecordData",
+	    "YuanFenIncome",
+	    "FundsRecord",
+	    "YuanFenCentre",
+	    "MessageCentre",
+	    "Myfriends"
+	};
 	/**
 	 * flag must not be null: putBoolean takes a primitive, so unboxing a null Boolean throws
 	 * NullPointerException.
@@ -26,7 +44,8 @@
 	}
 	public static Boolean getOffLineFlag(Context context){
 		 SharedPreferences sharepre = context.getSharedPreferences("OffLineFlag", 0);
-	     // Defaults to false when the flag was never saved.
+	     // Defaults to false when the flag was never saved or was removed by
+	     // clearAllOffLineData.
 	     Boolean flag=sharepre.getBoolean("OffLineFlag",false);
 	     return flag;
 	}
@@ -34,7 +53,7 @@
 	    SharedPreferences sharepre = context.getSharedPreferences("HomePagejson", 0);
 	    SharedPreferences.Editor ed = sharepre.edit(); 
 	    // Passing null as json removes the entry, so the getter then returns null as if nothing
-	    // had been saved.
+	    // had been saved. clearAllPageData removes the entry the same way for every page.
 	    ed.putString("HomePagejson",json);
 	    ed.commit();
 	}
@@ -47,7 +66,8 @@
 	}
 	public static void saveGoodlistpageData(Context context,String json){
 	    // Every save and get pair below follows this pattern. The two string literals in a pair
-	    // must match exactly, or the getter reads an empty file and returns null.
+	    // must match exactly, or the getter reads an empty file and returns null. A new item
+	    // also needs its name in PAGE_DATA_NAMES, or clearAllPageData leaves it behind.
 	    SharedPreferences sharepre = context.getSharedPreferences("GoodListPagejson", 0);
 	    SharedPreferences.Editor ed = sharepre.edit(); 
 	    ed.putString("GoodListPagejson",json);
@@ -146,8 +166,35 @@
 	public static String getMyfriendsData(Context context){
 		SharedPreferences sharepre = context.getSharedPreferences("Myfriends", 0);
 	    // Like the other getters, returns null until saveMyfriendsData has stored a non-null
-	    // value.
+	    // value, and again after clearAllPageData or clearAllOffLineData.
 	    String json=sharepre.getString("Myfriends",null);
 	    return json;
 	}
+	/**
+	 * Removes every cached page JSON, so each page getter returns null again as if nothing had
+	 * been saved. The offline flag is left as it is. Every item is attempted even if an earlier
+	 * commit fails; returns true only if all commits succeeded.
+	 */
+	public static boolean clearAllPageData(Context context){
+	    boolean ok=true;
+	    for(String name:PAGE_DATA_NAMES){
+	        SharedPreferences sharepre = context.getSharedPreferences(name, 0);
+	        SharedPreferences.Editor ed = sharepre.edit();
+	        ed.remove(name);
+	        // commit comes first so a failure on one item does not skip the rest.
+	        ok=ed.commit()&&ok;
+	    }
+	    return ok;
+	}
+	/**
+	 * Removes every cached page JSON and the offline flag, so getOffLineFlag returns false and
+	 * every page getter returns null. Returns true only if all commits succeeded.
+	 */
+	public static boolean clearAllOffLineData(Context context){
+	    boolean ok=clearAllPageData(context);
+	    SharedPreferences sharepre = context.getSharedPreferences("OffLineFlag", 0);
+	    SharedPreferences.Editor ed = sharepre.edit();
+	    ed.remove("OffLineFlag");
+	    return ed.commit()&&ok;
+	}
 }
